The remaining-time countdown on the betting screen drifts away from the real deadline. It only counts ticks, so delayed messages make it slow. While the device sleeps it stops counting entirely. Once it has started, every fresh time from the server is ignored, so the error is never corrected and a changed deadline never shows.

The countdown should stay tied to the real end time and pick up new times from the detail and progress results. It should not jitter from network delay, and it should show the correct time as soon as the screen returns.

Today the countdown lives in an int field, cutDownTime, and in a self-rescheduling Handler message. updateProgressbar starts it only when restTime is still GONE. At that point it parses the server's time string into cutDownTime and sends UPDATETIME. updateTime then prints the value as hh:mm:ss, decrements it by one, and posts itself again with sendEmptyMessageDelayed(UPDATETIME, 1000). The comment in updateProgressbar says it plainly: later server times are ignored once the timer is running.

The timer is therefore only accurate if every message arrives exactly one second after the previous one, and that does not happen. The delay is measured on the uptime clock, which does not advance during deep sleep. If the phone sleeps for ten minutes with this screen open, the display wakes up ten minutes too high. Each tick also adds its own latency on top of the 1000 ms, so the error grows over a long event. Because restTime is already VISIBLE after the first start, the repeated poll results in onComplete, and the detail reloads after pull-to-refresh or payment, never get a chance to correct it. The only real deadline the app knows is the one the server keeps sending, and it is thrown away.

I want the countdown anchored to an absolute end moment on SystemClock.elapsedRealtime(). That clock keeps running through sleep and is immune to wall-clock changes. The int field becomes a long, cutDownDeadline, holding the elapsed-realtime millisecond at which the time runs out, with -1 meaning no countdown has been started. Each tick computes the remaining milliseconds from it instead of decrementing a counter, so a late tick simply shows the correct, smaller value. Nothing accumulates.

An alternative the code itself suggests is to keep the counter and simply reset cutDownTime whenever a new server time arrives. That would fix the "ignored" part but not the sleep freeze between polls. It would also still need a guard against starting a second tick chain. A fixed deadline solves both at once, and the display becomes a pure function of the clock.

The formatting stays in the same shape, "剩余时间: " followed by %02d:%02d:%02d. The remaining milliseconds are rounded up to whole seconds, because a screen that shows 00:00:00 while time is still left would be wrong. Take a server time of "3725". Today the first tick shows 01:02:05 and cutDownTime becomes 3724. Under the new code the deadline is now plus 3725000 ms, and the first tick also shows 01:02:05. If a tick runs with 3724500 ms left, it still shows 01:02:05, since (3724500 + 999) / 1000 is 3725. The next message is posted after remaining % 1000, here 500 ms, which is the exact moment the shown second changes. At that point 3724000 ms are left, the display shows 01:02:04, and because the remainder is 0 the delay becomes a full 1000 ms. The display therefore changes on real second boundaries instead of wherever the first tick happened to land.

The end of the countdown keeps its old visible behaviour. Today, at zero the text shows 00:00:00 and one more tick is scheduled. On that tick the value is -1, the else branch writes 00:00:00 again, and the chain stops. In the new version, once the remaining milliseconds are not positive, the else branch writes 00:00:00 and posts nothing. So the screen ends on 00:00:00 at the deadline and stays there. A remaining time of 300 ms shows 00:00:01 and schedules one tick 300 ms later, which then shows 00:00:00 and stops. updateTime also returns early while cutDownDeadline is negative, so a stray message before any time has arrived does nothing.

Resyncing needs care, because the server's value is read at slightly different points relative to network delay on each poll. Re-anchoring on every result would make the display wobble by a second back and forth. I compare the newly computed deadline with the current one and re-anchor only when they differ by more than a tolerance of 1500 ms. Real drift from sleep, and a deadline the server has actually moved, both exceed that easily. Ordinary poll jitter does not. When the countdown has not started yet, the first time always anchors it.

Parsing keeps Integer.parseInt, so the accepted input range stays the same. Multiplication is done as seconds times 1000L to avoid int overflow. Negative values are clamped to 0. Today a negative value goes straight to the else branch and shows 00:00:00, and a deadline of now does the same. For a string that does not parse, the current rule is that it becomes 0. I keep that rule only before the countdown has started. Once it is running, a bad value from one poll should not wipe out a correct countdown, so it is ignored.

Restarting the tick chain has to be safe to call at any time. I put it in a small helper that does nothing without a Handler, after onDestroy has set stopCutTime, or while no deadline exists. Otherwise it removes any queued UPDATETIME and sends a fresh one. Removing first matters now that syncing can happen repeatedly. Without it, every resync would start another self-rescheduling chain, and the screen would tick several times a second. The old code avoided that only by never restarting. mHandler is created only when an actionId exists, but pull-to-refresh still sends a detail request without one. The null check therefore guards that case.

updateProgressbar keeps its one-time layout work. The first time a time string arrives, it makes restTime VISIBLE and clears the divider's margins, exactly as before. After that it hands every non-empty time to the sync helper, whether or not the row was already showing. The comment there that says later server times are ignored becomes false, so I rewrite it. The parse-failure comment moves to the helper with the adjusted rule. When the time string is empty nothing happens, as today, so a running countdown is not stopped by a result that lacks the field.

onResume is the other place that benefits. Handler delays freeze during sleep, so after the device wakes the next queued tick may still be up to a second away, or it may show a stale value. Calling the restart helper from onResume redraws the correct remaining time immediately. On the very first resume no deadline exists yet, so the helper returns without doing anything. The existing poll restart in onResume stays as it is.

Cleanup in onDestroy needs no change. It still sets stopCutTime and calls removeCallbacksAndMessages(null) on the Handler. handleMessage still checks stopCutTime before calling updateTime, and the helper refuses to post after destruction. The only new import is android.os.SystemClock. Nothing outside the fragment touches the countdown fields, so replacing the private int with a private long affects no caller. PayDialog's EventBus post, the onUpdateProcess switches and the history activity's class reference all work as before.

A test should pin down a few things. The first is rounding: 3724500 ms left shows 01:02:05 and the next tick comes after 500 ms. The second is the end state: at or past the deadline the text is 00:00:00 and no further UPDATETIME is queued. Then resync. A second poll with a time within 1500 ms of the running deadline leaves it untouched. A time that moves the deadline by more than that re-anchors it, and only one UPDATETIME is ever pending. An unparseable time is ignored while running, and shows 00:00:00 and stops when nothing is running yet. Finally, after elapsedRealtime has jumped forward, as it would during sleep, calling onResume shows the reduced time at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,8 +135,11 @@
     private TextView bet;
     // 投币 Dialog
     private PayDialog payDialog;
-    // 倒计时
-    private int cutDownTime;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime 基准，毫秒），-1 表示尚未开始倒计时
+    private long cutDownDeadline = -1;
+    // A server time is applied to a running countdown only when it moves the deadline by more
+    // than this many milliseconds, so network delay between polls does not make the display jump.
+    private final long CUT_DOWN_RESYNC_TOLERANCE = 1500;
     // 我的幸运号码份数
     private int luckyNum;
     // 轮询投注进度的助手类
@@ -279,22 +283,70 @@
      * 更新剩余时间
      */
     private void updateTime() {
-        // Formats the remaining seconds as hours, minutes and seconds, for example 3725 gives 5
-        // seconds, temp 62, 2 minutes and 1 hour, so the text reads 01:02:05. It then counts down
-        // by one and reposts itself one second later.
-        if (cutDownTime >= 0) {
-            int second = cutDownTime % 60;
-            int temp = cutDownTime / 60;
-            int minute = temp % 60;
-            int hour = temp / 60;
+        // The remaining time is worked out from a fixed deadline on the elapsedRealtime clock,
+        // which keeps running while the device sleeps, so late or delayed ticks never make the
+        // display drift. Remaining milliseconds are rounded up to whole seconds, for example
+        // 3724500 ms shows 01:02:05, and the next tick is timed for the moment the shown second
+        // changes.
+        if (cutDownDeadline < 0) {
+            return;
+        }
+        long remaining = cutDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long total = (remaining + 999) / 1000;
+            long second = total % 60;
+            long temp = total / 60;
+            long minute = temp % 60;
+            long hour = temp / 60;
             restTime.setText("剩余时间: " + String.format("%02d:%02d:%02d", hour, minute, second));
-            // At zero the text still shows 00:00:00 and one more tick is scheduled; on that tick
-            // the value is -1, so the else branch runs and the chain of messages stops.
-            cutDownTime--;
-            mHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            mHandler.sendEmptyMessageDelayed(UPDATETIME, delay);
         } else {
+            // Once the deadline has passed the text shows 00:00:00 and no further tick is posted.
             restTime.setText("剩余时间: " + String.format("%02d:%02d:%02d", 0, 0, 0));
         }
+    }
+
+    /**
+     * Anchors the countdown to the seconds reported by the server and restarts the tick chain.
+     *
+     * @param time 服务端返回的剩余秒数
+     */
+    private void syncCutDown(String time) {
+        long seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (Exception e) {
+            // A time string that does not parse leaves a running countdown alone; before the
+            // countdown has started it counts as 0, which shows 00:00:00 once and then stops.
+            if (cutDownDeadline >= 0) {
+                return;
+            }
+            seconds = 0;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (cutDownDeadline >= 0 && Math.abs(deadline - cutDownDeadline) <= CUT_DOWN_RESYNC_TOLERANCE) {
+            return;
+        }
+        cutDownDeadline = deadline;
+        restartCutDown();
+    }
+
+    /**
+     * 重新开始倒计时刷新，先移除已排队的消息，保证只有一条刷新链
+     */
+    private void restartCutDown() {
+        if (mHandler == null || stopCutTime || cutDownDeadline < 0) {
+            return;
+        }
+        mHandler.removeMessages(UPDATETIME);
+        mHandler.sendEmptyMessage(UPDATETIME);
     }
 
     @Override
@@ -466,9 +518,9 @@
             // 如果有倒计时则设置剩余时间
             String time = betInfoSchema.getCutDownTime();
             if (!TextUtils.isEmpty(time)) {
-                // The countdown is started only while the time view is still hidden, so repeated
-                // progress results do not reset cutDownTime or post more tick chains. Later server
-                // times are ignored once the timer is running.
+                // The time row is shown the first time a countdown arrives; every time from a
+                // detail or progress result then re-anchors the countdown, and syncCutDown keeps
+                // a single tick chain running.
                 if (restTime.getVisibility() == View.GONE) {
                     restTime.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
@@ -476,15 +528,8 @@
                     // flush against the newly shown row.
                     lp.setMargins(0, 0, 0, 0);
                     line.setLayoutParams(lp);
-                    try {
-                        // A time string that does not parse becomes 0, which shows 00:00:00 once
-                        // and then stops.
-                        cutDownTime = Integer.parseInt(time);
-                    } catch (Exception e) {
-                        cutDownTime = 0;
-                    }
-                    mHandler.sendEmptyMessage(UPDATETIME);
-                }
+                }
+                syncCutDown(time);
             }
         }
 
@@ -855,6 +900,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Handler delays do not advance while the device sleeps, so the shown time is redrawn at
+        // once when the screen comes back instead of waiting for a stale tick.
+        restartCutDown();
         // The poll restarts with the same path, request code and params whenever the helper exists
         // but is not running when the fragment comes back to the screen.
         if (pullHelper != null && !pullHelper.isRunning()) {
